The tab-bar tests cover the awkward paths but leave gaps in the ordinary ones. The highlight is checked on only two of the three titles, and only for the me tab. Nobody checks that home can be reached again, or which title stays highlighted when a step in the training walk fails. No test shows that the training tab switches at once, without asking for anything, when permission, Bluetooth and GPS are already in place. None covers switching right after Bluetooth is enabled with GPS on, or asking for permission again after a denial. These cases should be pinned down.

The test class drives MainActivity's bottom tab bar through small helpers. tab() picks a child of main_bottom_layout by index, title() takes the second child of a tab, and shown() returns the first fragment that is added and not hidden. The signed-in me test taps tab 2, waits for MeFragment, then checks two colours. Title 2 must equal tab_bg and title 0 must equal text_color_999999. Title 1 is never looked at, so a bug that highlighted both the training and the me titles would still pass.

The training test is the most detailed one here, but it only walks the hard road. It starts with GPS off and feeds a denial into onRequestPermissionsResult. It then grants permission on the application, cancels the Bluetooth enable request, and enables the adapter before sending an OK result. It cancels the location settings once with GPS off and once with GPS on. Each failure step asserts the toast, and only the GPS cancel also checks that HomeFragment is still shown. After the permission denial and the Bluetooth cancel, nothing checks which fragment is visible. At the end the switch to TrainingFragment is awaited, but the highlight on the training title is never checked.

Three plain paths have no test at all. The first is a tap when everything is already in order, which is what most users hit every time after the first. The second is an OK from the Bluetooth request while GPS is already on. There the re-check after the result should pass both steps and switch without any dialog. The existing comment says the OK result leads to a fresh check that "passes Bluetooth and stops at GPS", so with GPS on that same check should run to the end. The third is what the next tap does after a denial. The existing comment says that granting on the application lets the next tap pass "without asking again", which implies that without a grant the tap asks again. That behaviour deserves its own test.

The highlight check gets one helper that takes the selected index. It walks the three tab titles and expects tab_bg on the selected one and text_color_999999 on the others. The loop runs over indexes 0 to 2 and does not use the layout's child count. The file header only promises that tabs sit at those three indexes, and the bottom layout might hold other children, such as dividers, that are not tabs. Each assertion carries a message naming the tab index, so a failure says which title is wrong. The me test's two colour checks are replaced by this helper with index 2. It still asserts exactly what it asserted before and adds title 1, so nothing gets looser.

The same helper then goes wherever the selection should have moved or stayed. The signed-out me tap should leave home highlighted, since it only opens login. In the training walk, a denial, a Bluetooth cancel and a settings cancel with GPS off should all leave HomeFragment shown. The settings cancel also gets the home highlight. The final switch should highlight title 1. For example, if the app recoloured the training title the moment it was tapped, before the checks had run, the test at the GPS cancel would today see HomeFragment and pass. With the helper it expects tab_bg on title 0 and grey on title 1, and it fails.

A new test taps me and then home while signed in. It waits for HomeFragment and expects the highlight back on tab 0. That covers the way back, which today is never exercised after a switch.

The already-ready training test grants ACCESS_FINE_LOCATION on the application, calls BluetoothAdapter.getDefaultAdapter().enable() and sets the GPS provider enabled, all before the tap. These are the same calls the existing test uses to reach each state. It then expects TrainingFragment. It also checks that no step asked for anything: no new permission request, no screen started for a result and no GPS dialog. The tricky part is the "no new" checks. The existing test pops one pending result request before it relies on later ones, which suggests that something may already be started for a result by the time the tests begin. That might come from launch or from the permission step. I do not want the new assertions to depend on whether launching main leaves something queued. So I drain every pending request before the tap and assert that none is waiting afterwards.

For permissions I use the same idea. I hold on to whatever getLastRequestedPermission returns before the tap and assert it is the same object afterwards. Asserting null outright would assume the opening of the screen never asks for location. The location fix reported on open might well involve a request, so that assumption is too strong. Robolectric records a fresh PermissionsRequest object per request, so identity is the right comparison here, and this needs assertSame.

Draining is a loop of peek and get until the peek returns null. The existing training test's single pop is replaced with it. That is at least as strict as before, because later waitForResultRequest calls still see only new requests, and it no longer matters how many were queued. The comment explaining the pop moves to the helper and now describes the loop.

The GPS dialog check currently lives inline in openLocationSettings. It matches a dialog that is the latest, is showing, and has an open_location button. I pull that condition out into a boolean helper with the same explanatory comment. openLocationSettings waits on it as before, and the new tests can assert it is false. Keeping one definition means the "no dialog" assertion and the "dialog appeared" wait cannot drift apart.

The Bluetooth-OK-with-GPS-on test grants permission and turns GPS on, then drains and taps. It expects ACTION_REQUEST_ENABLE as the result request, enables the adapter, and delivers RESULT_OK. Then it expects TrainingFragment, no GPS dialog, and the training highlight. This is the mirror of the existing sequence. There the same OK result with GPS off led to the settings dialog. Here the only difference is the provider state.

The denial-then-retry test taps training and captures the first request. It feeds a denial through onRequestPermissionsResult and confirms home is still shown. Then it taps again and waits until getLastRequestedPermission returns a different object from the first. It asserts the new request again names exactly ACCESS_FINE_LOCATION with the same request code. The lambda captures the first request, which is effectively final, so it compiles as the existing lambdas do.

Some edge cases need care. Robolectric resets shadows between tests, so the adapter and provider state set in one test do not leak into the next. ShadowDialog.getLatestDialog() may be null in the ready-state test, and the helper already guards that before calling isShowing. The new imports are only assertNull and assertSame from org.junit.Assert, placed in alphabetical order next to the existing static imports. No production name changes, and every existing assertion stays at least as strict, so the suite can only catch more than it does today.

@@ -43,6 +43,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +56,21 @@
         MainActivity main = launchMain();
         tab(main, 2).performClick();
         waitFor("me tab shown", () -> shown(main) instanceof MeFragment);
-        // The selected tab's title takes the tab_bg color, while the others keep the grey text
+        // The selected tab's title takes the tab_bg color, while both others keep the grey text
         // color.
-        assertEquals(ContextCompat.getColor(main, R.color.tab_bg), title(main, 2).getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(main, R.color.text_color_999999), title(main, 0).getCurrentTextColor());
+        assertSelected(main, 2);
+    }
+
+    @Test
+    public void homeTabTapAfterMeSwitchesBack() {
+        signIn();
+        MainActivity main = launchMain();
+        tab(main, 2).performClick();
+        waitFor("me tab shown", () -> shown(main) instanceof MeFragment);
+        // Going back to home shows the home fragment again, and the highlight follows the switch.
+        tab(main, 0).performClick();
+        waitFor("home tab shown", () -> shown(main) instanceof HomeFragment);
+        assertSelected(main, 0);
     }
 
     @Test
@@ -68,6 +81,8 @@
         // A signed-out tap starts login as NORMAL_LOGIN and leaves the home fragment in place.
         assertEquals(ItemType.NORMAL_LOGIN, login.getIntExtra("login_start_type", 0));
         assertTrue(shown(main) instanceof HomeFragment);
+        // The highlight stays on the home title as well.
+        assertSelected(main, 0);
     }
 
     @Test
@@ -82,13 +97,12 @@
         waitFor("location permission asked", () -> shadowOf(main).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
-        // Any screen already started for a result is popped here, so later waitForResultRequest
-        // calls see only new requests.
-        shadowOf(main).getNextStartedActivityForResult();
+        drainResultRequests(main);
         // The denial is fed straight to the callback with the request's own code, and the app
-        // answers with its no-location toast.
+        // answers with its no-location toast while home stays shown.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("没有定位权限无法使用蓝牙扫描", latestToast());
+        assertTrue(shown(main) instanceof HomeFragment);
 
         // The permission is granted on the application, so the next tap passes the permission
         // check without asking again.
@@ -99,6 +113,7 @@
         // Cancelling the Bluetooth enable request stops the switch with a toast.
         shadowOf(main).receiveResult(enable, Activity.RESULT_CANCELED, null);
         assertEquals("不打开蓝牙无法开启训练", latestToast());
+        assertTrue(shown(main) instanceof HomeFragment);
 
         tab(main, 1).performClick();
         enable = waitForResultRequest(main);
@@ -109,8 +124,10 @@
         Intent settings = openLocationSettings(main);
         shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals("不开启定位无法使用蓝牙扫描", latestToast());
-        // Cancelling the location settings with GPS still off leaves the home fragment shown.
-        assertTrue(shown(main) instanceof HomeFragment);
+        // Cancelling the location settings with GPS still off leaves the home fragment shown, and
+        // the highlight on the home title.
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertSelected(main, 0);
 
         tab(main, 1).performClick();
         settings = openLocationSettings(main);
@@ -119,6 +136,67 @@
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
         waitFor("training tab shown", () -> shown(main) instanceof TrainingFragment);
+        assertSelected(main, 1);
+    }
+
+    @Test
+    public void trainingTabSwitchesStraightAwayWhenEverythingIsReady() {
+        signIn();
+        MainActivity main = launchMain();
+        LocationManager location = (LocationManager) main.getSystemService(Activity.LOCATION_SERVICE);
+        // Permission, Bluetooth and GPS are all in place before the tap, so no step of the walk
+        // should ask for anything.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        BluetoothAdapter.getDefaultAdapter().enable();
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        drainResultRequests(main);
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
+        tab(main, 1).performClick();
+        waitFor("training tab shown", () -> shown(main) instanceof TrainingFragment);
+        // No new permission request, no screen started for a result and no GPS dialog.
+        assertSame(before, shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        assertFalse(gpsDialogShowing());
+        assertSelected(main, 1);
+    }
+
+    @Test
+    public void enablingBluetoothWithGpsOnSwitchesToTraining() {
+        signIn();
+        MainActivity main = launchMain();
+        LocationManager location = (LocationManager) main.getSystemService(Activity.LOCATION_SERVICE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        drainResultRequests(main);
+        tab(main, 1).performClick();
+        Intent enable = waitForResultRequest(main);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        // With GPS already on, the check after an OK result passes both steps and switches
+        // without showing the GPS dialog.
+        BluetoothAdapter.getDefaultAdapter().enable();
+        shadowOf(main).receiveResult(enable, Activity.RESULT_OK, null);
+        waitFor("training tab shown", () -> shown(main) instanceof TrainingFragment);
+        assertFalse(gpsDialogShowing());
+        assertSelected(main, 1);
+    }
+
+    @Test
+    public void trainingTabAsksAgainAfterADenial() {
+        signIn();
+        MainActivity main = launchMain();
+        tab(main, 1).performClick();
+        waitFor("location permission asked", () -> shadowOf(main).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(shown(main) instanceof HomeFragment);
+        // Without a grant in between, the next tap asks once more with the same code instead of
+        // remembering the denial.
+        tab(main, 1).performClick();
+        waitFor("location permission asked again", () -> shadowOf(main).getLastRequestedPermission() != first);
+        ShadowActivity.PermissionsRequest second = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, second.requestedPermissions);
+        assertEquals(first.requestCode, second.requestCode);
+        assertSelected(main, 0);
     }
 
     @Test
@@ -167,21 +245,42 @@
     }
 
     private static Intent openLocationSettings(MainActivity main) {
-        // The dialog is matched by its open_location button, so some other dialog that is showing
-        // does not count.
-        waitFor("GPS dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.open_location) != null);
+        waitFor("GPS dialog", () -> gpsDialogShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.open_location).performClick();
         Intent settings = waitForResultRequest(main);
         assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
         return settings;
     }
 
+    private static void drainResultRequests(MainActivity main) {
+        // Every screen already started for a result is popped here, so later waitForResultRequest
+        // calls and emptiness checks see only new requests.
+        while (shadowOf(main).peekNextStartedActivityForResult() != null) {
+            shadowOf(main).getNextStartedActivityForResult();
+        }
+    }
+
+    private static boolean gpsDialogShowing() {
+        // The dialog is matched by its open_location button, so some other dialog that is showing
+        // does not count.
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.open_location) != null;
+    }
+
     private static ViewGroup tab(MainActivity main, int index) {
         return (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_bottom_layout)).getChildAt(index);
     }
 
     private static TextView title(MainActivity main, int index) {
         return (TextView) tab(main, index).getChildAt(1);
+    }
+
+    private static void assertSelected(MainActivity main, int selected) {
+        // Only the selected tab's title takes the tab_bg color, and every other one of the three
+        // titles keeps the grey text color.
+        for (int index = 0; index < 3; index++) {
+            int expected = ContextCompat.getColor(main, index == selected ? R.color.tab_bg : R.color.text_color_999999);
+            assertEquals("title of tab " + index, expected, title(main, index).getCurrentTextColor());
+        }
     }
 
     private static Fragment shown(MainActivity main) {
